Every reply to the firmware check or upgrade is parsed as JSON before the page checks whether it is still attached, so a late reply is parsed and then discarded. The check reply also reads "version" twice. Applying a reply resets labels even when their text is unchanged, which costs an extra layout pass. Drop late replies before parsing, and only touch views whose text actually changes.

In `onSuccess` the callback calls `JSON.parseObject(respone)` first and only then tests `isAdded()`. The comment admits this order. When the user leaves the detail page before the cloud answers, the whole body is still parsed into a `JSONObject` on the main thread, and then it is thrown away. The check branch also calls `data.getString("version")` twice, once for the emptiness test and once for the value. Each reply is small, but this callback runs on every check and every upgrade. That is the path this page exists for, so the wasted work is worth removing.

The order can simply flip. `isAdded()` does not depend on the reply at all, so testing it first changes nothing for an attached page. For a detached page the reply is now never parsed. One thing a caller could notice is that a malformed body arriving after the page has left no longer reaches `JSON.parseObject`, so it cannot raise a parse exception there. For the check I read "version" into a local once and reuse it. The fallback to `device.version` when it is empty stays the same. I keep the comment about `{"version":"","newVersion":"2.2"}` and rewrite the one about parsing order so it describes the new order.

The second cost is in `show()`. It calls `setText` on both labels unconditionally, and a `TextView` requests a new layout for every `setText`, even when the text is identical. The common check reply repeats what the page already shows. Take a device whose version is "1.0" and the example reply `{"version":"","newVersion":"2.2"}`. Today `currentTv`, which `onCreateView` already set to "1.0", is set to "1.0" again and triggers a layout. With the new code `currentTv` is left alone and only `newTv` changes, to the "new version 2.2" string. After an upgrade to "2.2", `currentTv` really changes and is updated. `newTv` switches to the latest-version text unless it already shows that.

I considered caching the formatted strings, but `getString` is cheap next to a layout pass. Comparing against what the view holds also covers every caller of `show()` without extra state. I use a small private helper built on `TextUtils.equals`, which compares content across `CharSequence` types. The `Spanned` or other text a `TextView` returns therefore still compares equal to a plain `String` with the same characters. `setVisibility` stays as it is, because the framework already ignores an unchanged visibility.

For edge cases: a null `version` still reaches `setText(null)` as today, because `TextUtils.equals` returns false against the empty text the view holds. The button visibility logic is untouched. A test should pin down four things. A detached fragment returns before parsing. The check with an empty "version" still shows `device.version`. A repeated identical reply leaves both labels' text unchanged. An upgrade reply still updates `device.version` and hides the button.

@@ -64,12 +64,13 @@
         NetWorkUtil.ReqCallBack callBack = new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
-                JSONObject json = JSON.parseObject(respone);
-                // Parsing happens first, but a reply that arrives after the page left is dropped,
-                // because the toast strings and views below need the page attached.
+                // A reply that arrives after the page left is dropped before it is parsed, because
+                // the toast strings and views below need the page attached and the parsed reply
+                // would only be thrown away.
                 if (!isAdded()) {
                     return;
                 }
+                JSONObject json = JSON.parseObject(respone);
                 if (json == null || json.getIntValue("flag") != 1) {
                     ToastUtil.show(json == null ? "" : json.getString("msg"));
                     return;
@@ -85,8 +86,8 @@
                     // An empty "version" in the check falls back to the device's own, e.g.
                     // {"version":"","newVersion":"2.2"} shows the current version with 2.2 on
                     // offer.
-                    show(TextUtils.isEmpty(data.getString("version")) ? device.version : data.getString("version"),
-                            data.getString("newVersion"));
+                    String version = data.getString("version");
+                    show(TextUtils.isEmpty(version) ? device.version : version, data.getString("newVersion"));
                 }
             }
 
@@ -103,10 +104,18 @@
     }
 
     private void show(String version, String newVersion) {
-        currentTv.setText(version);
+        // A label is only set when its text changes, because setText requests a new layout even
+        // for the same text, and a check usually repeats the version already shown.
+        setTextIfChanged(currentTv, version);
         // A null or empty newVersion means the firmware is the latest, so the upgrade button goes.
         boolean offered = !TextUtils.isEmpty(newVersion);
-        newTv.setText(offered ? getString(R.string.lc_detail_version_new, newVersion) : getString(R.string.lc_detail_version_latest));
+        setTextIfChanged(newTv, offered ? getString(R.string.lc_detail_version_new, newVersion) : getString(R.string.lc_detail_version_latest));
         upgradeBt.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
+
+    private static void setTextIfChanged(TextView tv, String text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
+    }
 }
